The settings screen opens a new dialog for every status event and never checks whether an earlier one is still open. Two failures in a row leave two notices stacked, and the user has to dismiss an outdated message to get back to the screen. A new notice should take the place of the previous notice. A yes/no question should take the place of any earlier notice or question, while a later notice must not remove an unanswered question. When a new fingerprint registration request is sent, status dialogs left from before should close.

The two branches that report something to the user work in the same way. The 711 branch builds a YesNoNotificationDialog from the current sessionMessage and shows it on parentFragmentManager with the tag "DialogYesNoNotification". The else branch does the same with a NotificationDialog and the tag "DialogNotification". Neither branch looks at what is already on the screen. A tag does not make a dialog unique, because the fragment manager accepts any number of fragments with the same tag. Each event therefore adds another dialog.

Take 500 and then 502 as example inputs, assuming that neither is one of the request codes of the view model, with the messages "A" and "B". Under the present lines, 500 shows a notice with "A" and 502 puts a notice with "B" over it. After closing "B" the user faces "A", which is no longer the latest status. Under the new lines, the 502 event first closes the notice with "A" and then shows "B", so one notice remains and it carries the current message.

The settings fragment creates a new FingerprintResultHandler for each event and invokes it once. A field in the handler that remembers the last dialog would therefore always be empty when the next event arrives. The fragment manager is the right place to ask, since it holds the open dialogs and also restores them after the screen is recreated. That restore case matters, because the last status is probably delivered again to a recreated screen. A notice restored by the fragment manager would then get a twin.

I add a private function, closeStatusDialogs, which takes the tags to close. It goes through all fragments of the parent fragment manager, keeps those that are a DialogFragment with one of the given tags, and dismisses them. I prefer this to findFragmentByTag, which returns only one match and would leave a second dialog with the same tag open. Changing the text of the open dialog would be another way, but it would need support inside NotificationDialog, and closing the old one and showing a new one needs nothing from that class. The two tags become constants with their present values, because they are now used for both showing and closing and must not drift apart.

The two kinds of dialog do not deserve the same treatment. A notice only informs, so a newer notice or a question can replace it. A question waits for an answer, and the fragment is passed to it, probably to receive that answer. If a later notice closed it, the user would lose the choice without having made it. The else branch therefore closes only TAG_NOTIFICATION, while the 711 branch closes both tags. With 500 followed by 711, the present lines leave the notice under the question, and the new lines leave only the question. With 711 followed by 500, both dialogs stay open, as they do today.

The third caller is the point where postWithToken sends the registration request. Anything still on the screen at that moment describes an earlier status, so both tags are closed just before the call. I place it there, after the body has been built, so that the old status stays readable until a request really goes out. The URL, the body, the token and the response handler passed to postWithToken do not change.

Closing must not introduce a new way to fail. A plain dismiss throws an IllegalStateException once the state of the fragment manager has been saved, and sending the request involves no fragment transaction of its own in these lines. I therefore use dismissAllowingStateLoss, which is acceptable because the worst result is that an old dialog comes back after a restore. Reading parentFragmentManager also throws when the fragment is not attached, so the function returns early if isAdded is false. The show calls keep their present behaviour in both situations.

Some limits remain. Showing and dismissing are asynchronous, so two events handled before the fragment manager runs its pending work can still produce two notices. Forcing that work to run immediately can throw if a transaction is already being executed, so I accept this rare case. Another screen that uses the same fragment manager and the same tags would also have its dialog closed, which still has to be checked. The same goes for any side effect that YesNoNotificationDialog may have when it is dismissed without an answer.

A test should host the fragment, send two fallback codes with the pending transactions executed after each, and expect exactly one dialog tagged "DialogNotification" with the second message. It should also send a fallback code and then 711, expecting only the question, and the reverse order, expecting both dialogs. A further case should open a notice, trigger the registration request and expect the notice to be gone. In the 711 and fallback cases it should also check that isLoading on the listener is still set to false.

@@ -12,6 +12,7 @@
 import app.notification2.YesNoNotificationDialog
 import app.util4.AppUtil
 import app.tasks.setVisible
+import androidx.fragment.app.DialogFragment
 import com.prirezo.app.ui.settings.SettingFragment
 import org.json.JSONObject
 
@@ -45,6 +46,9 @@
                     }
                     jsonBody.put("password", encryptPassword)
                     val body: String = jsonBody.toString()
+                    // Dialogs that are still open describe an earlier status, so they are closed
+                    // before the new request goes out.
+                    closeStatusDialogs(TAG_NOTIFICATION, TAG_YES_NO)
                     postWithToken(configUrl, body, token, PublicKeyResponseHandler(this))
                 }
             }
@@ -58,7 +62,9 @@
             711 -> {
                 // The yes/no dialog receives the fragment along with the session message and is
                 // shown on the parent fragment manager.
-                YesNoNotificationDialog.newInstance(fragment.viewModel.sessionMessage, fragment).show(fragment.parentFragmentManager, "DialogYesNoNotification")
+                // It takes the place of any earlier notice or question.
+                closeStatusDialogs(TAG_NOTIFICATION, TAG_YES_NO)
+                YesNoNotificationDialog.newInstance(fragment.viewModel.sessionMessage, fragment).show(fragment.parentFragmentManager, TAG_YES_NO)
                 fragment.listener?.run {
                     isLoading = false
                     progressBar?.setVisible(false)
@@ -67,7 +73,10 @@
             -1 -> {}
             else -> {
                 // This fallback covers every code not matched above, including null.
-                NotificationDialog.newInstance(fragment.viewModel.sessionMessage).show(fragment.parentFragmentManager, "DialogNotification")
+                // Only an earlier notice is replaced. An open yes/no dialog still waits for its
+                // answer and stays.
+                closeStatusDialogs(TAG_NOTIFICATION)
+                NotificationDialog.newInstance(fragment.viewModel.sessionMessage).show(fragment.parentFragmentManager, TAG_NOTIFICATION)
                 fragment.listener?.run {
                     isLoading = false
                     progressBar?.setVisible(false)
@@ -76,4 +85,29 @@
         }
     }
 
+    /**
+     * Closes every open dialog on the parent fragment manager that has one of the given tags.
+     * The dialogs are looked up there because a handler does not outlive a single event, and
+     * because the fragment manager also restores dialogs when the screen is recreated.
+     */
+    private fun closeStatusDialogs(vararg tags: String) {
+        // A detached fragment has no parent fragment manager to search.
+        if(!fragment.isAdded){
+            return
+        }
+        // State loss is acceptable here: at worst an old dialog comes back after a restore.
+        fragment.parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        // Tag of the dialog that only shows the session message.
+        const val TAG_NOTIFICATION = "DialogNotification"
+
+        // Tag of the dialog that asks the user a yes/no question.
+        const val TAG_YES_NO = "DialogYesNoNotification"
+    }
+
 }
